A search result whose response carries an availability end but no usable availability start loses its end: the model reports both times as -1. Each time should stand on its own, so whichever one can be read reaches the result and only the other is reported as unknown. A response with a start but no end should likewise give a result with that start and an unknown end, never a failure. An item must still count as live only when both times are known and the server time lies between them. Screens that present availability need the time we actually have.

The availability handling in execute nests one parse inside the other. The outer condition asks whether the start text is non-empty, and only inside that branch does the end get looked at. If the start is empty, neither parse runs, and both locals keep the -1 they are initialised with. If the start is present but malformed, the outer catch sets both values to -1, again without ever reading the end. So the end time depends entirely on the start, although the response delivers them through two separate getters.

That dependency is the whole cause of the gap. Nothing about an end time needs a start to make sense: an item can be available until a given date without anyone saying since when. The builder already takes the two values through separate setters, and -1 is already the agreed marker for an unknown time, so the model can express a half-known window today. It is only the parsing that refuses to produce one.

There is an asymmetry on the other side too. With a good start, the end text goes straight into ISO8601Utils.parse with no check for emptiness. The inner catch handles ParseException only, so an empty or malformed string ends up as -1, but a null end probably provokes a different exception inside the parser, one that passes both catches and leaves execute. The search code adds the outcome of execute directly to its results list, so one such item probably costs more than itself.

Take a concrete response: no start, and an end of "2030-06-01T00:00:00Z". Under the present lines the outer condition is false, so the model gets start -1 and end -1. With the bounds read separately, the start is still -1 but the end becomes 1906502400000, which is that instant in epoch milliseconds. A start of "garbage" with the same end behaves identically: two times -1 now, and -1 with 1906502400000 afterwards.

The trap lies in the live check. It currently reads startTime <= currentTime && endTime >= currentTime, and its safety for unknown times rests on the end being -1 whenever the start is. Once an end can be known on its own, a start of -1 is before any positive server time and the first comparison passes. The example item with content source 1 and a server time in 2025 would turn live purely because its start is missing. For content source 1 that matters further, because a live item without a picture takes its thumbnail from the channel stream lookup.

So I cannot simply pull the two parses apart and leave the condition alone. The live check has to say explicitly that both bounds must be known before it compares anything. With that in place the example stays not live, exactly as it is now, and only its end time differs. The existing comment on the locals explains the old reasoning about -1 and the server time; it covers only the end side, so it goes away together with the locals.

I want the two bounds and the rule for them to live together, because the mistake above is easy to make when they are loose longs. A small private nested class, AvailabilityWindow, holds start and end, owns the UNKNOWN marker with the value -1, and answers contains(time). The rule that an unknown bound contains nothing then sits beside the marker that makes it necessary, instead of being an accident of ordering in execute.

The alternative the code suggests is to keep the locals, write two sibling try blocks and add two more conditions to isLive. That works, but it repeats the same parse and catch twice and stretches a condition that is already long. I also consider treating a missing start as "since always" or a missing end as "forever", which would make more items live. I reject that: it alters which items are live and where their pictures come from, and the response gives no ground for such a guess.

Parsing a single bound goes into a static helper next to the other parse helpers, parseTimeOrUnknown, since the class already keeps its tolerant conversions there. It returns the marker for empty text before calling the parser, and the marker again on ParseException. The null end is therefore handled by the same path as the empty one, provided StringUtil.isEmpty accepts null, which it probably does given that the start goes through its counterpart isNotEmpty unguarded today.

For an item with both times, nothing moves. With start 1000, end 5000, server time 3000 and content source 3, the present condition holds, and contains(3000) holds as well because both bounds are known and 1000 <= 3000 <= 5000. The comparisons stay inclusive at both ends, so a server time of exactly 1000 or exactly 5000 is still inside. The content source test in front remains as it is, including the check for a null source.

The start-only case keeps its current outcome where it has one. A start of 1000 with an end of "x" gives 1000 and -1 today and gives the same afterwards, and the item is not live in either form. When the end is null instead, the result becomes 1000 and -1 as well, rather than depending on what the parser does with null. An end that lies before its start needs no special treatment: no time can satisfy both comparisons, so contains is false.

Two narrow corners come from using -1 as a marker. A real timestamp one millisecond before the epoch cannot be told apart from an unknown one, and with the explicit check such a start no longer counts as a known bound. Likewise, a server time of exactly -1 would satisfy today's comparisons with both bounds unknown, and it no longer does. Neither is a plausible value for search content, and switching to nullable values would not help, since the model still receives -1 for unknown.

What callers can notice is limited to the availability end. Items that used to report -1 for it may now report a real time while their start is still -1. Any code that assumes a known end implies a known start, for instance to compute a duration or a progress value, still has to be checked, though the model carries its duration in a separate field. The value for unknown is unchanged, so existing comparisons against -1 continue to mean what they mean.

A test should pin the four combinations of known and unknown bounds, with unknown covered as null, empty and malformed text, and assert both times on the model. It should also fix the live flag for an item with content source 1 or 3 whose end is in the future and whose start is missing, because that is the regression a careless version of this work introduces. A case with both times around the server time, and one on each exact boundary, would confirm that ordinary live items are untouched.

@@ -1,8 +1,9 @@
 /*
  * Converts one search response into the view model used to show a search result. Text fields are
  * normalised to empty strings. Series numbers can be blanked or zeroed when they exceed a
- * configured threshold. Availability times are parsed from ISO 8601 strings, with -1 for unknown.
- * The content source code then decides whether the item counts as live, where its thumbnail comes
+ * configured threshold. Availability start and end are parsed from ISO 8601 strings independently
+ * of each other, with -1 for whichever is unknown, and an item needs both to count as live. The
+ * content source code then decides whether the item counts as live, where its thumbnail comes
  * from, and whether a station lookup and entitlement check run. A null response yields a model
  * built with no fields set.
  */
@@ -105,6 +106,21 @@
     }
 
     /**
+     * Converts ISO 8601 text to epoch milliseconds. Empty text, including null, and text that does
+     * not parse both give AvailabilityWindow.UNKNOWN.
+     */
+    private static long parseTimeOrUnknown(String value) {
+        if (StringUtil.isEmpty(value)) {
+            return AvailabilityWindow.UNKNOWN;
+        }
+        try {
+            return ISO8601Utils.parse(value, new ParsePosition(0)).getTime();
+        } catch (ParseException ignored) {
+            return AvailabilityWindow.UNKNOWN;
+        }
+    }
+
+    /**
      * Resolved through Koin on first getValue, which supplies the placeholder title used for adult
      * items.
      */
@@ -133,10 +149,6 @@
             Integer contentSource = parseIntOrNull(this.searchResponse.getContentSource());
             long currentTime = IServerTime.Impl.get().getServerTime();
             HorizonConfig config = HorizonConfig.getInstance();
-            // -1 means the availability time is unknown. It also keeps isLive false, because -1 is
-            // never at or after a positive server time.
-            long startTime = -1;
-            long endTime = -1;
 
             String name = this.resourceDependencies.getValue().getAdultProgram();
             String channelName = this.searchResponse.getName();
@@ -182,25 +194,14 @@
             String seriesId = seriesEntry != null ? seriesEntry.getSeriesId() : "";
             String seriesType = seriesEntry != null && StringUtil.isNotEmpty(seriesEntry.getSeriesType()) ? seriesEntry.getSeriesType() : "";
             String offerPrice = productEntry != null && !StringUtil.isEmpty(productEntry.getOfferPrice()) ? productEntry.getOfferPrice() : "";
-            // The end time is parsed only when a start exists. A bad end keeps the parsed start
-            // and sets the end to -1, while a bad start resets both to -1.
-            if (StringUtil.isNotEmpty(this.searchResponse.getAvailabilityStart())) {
-                try {
-                    startTime = ISO8601Utils.parse(this.searchResponse.getAvailabilityStart(), new ParsePosition(0)).getTime();
-                    try {
-                        endTime = ISO8601Utils.parse(this.searchResponse.getAvailabilityEnd(), new ParsePosition(0)).getTime();
-                    } catch (ParseException ignored) {
-                        endTime = -1;
-                    }
-                } catch (ParseException ignored) {
-                    startTime = -1;
-                    endTime = -1;
-                }
-            }
+            // A missing or bad start leaves a good end in place, and the other way round.
+            AvailabilityWindow availability = AvailabilityWindow.parse(
+                    this.searchResponse.getAvailabilityStart(),
+                    this.searchResponse.getAvailabilityEnd());
             // Live needs content source 1 or 3 and a server time inside the availability window.
-            // With start 1000, end 5000, now 3000 and source 3, the item is live, but with end -1
-            // it never is.
-            boolean isLive = contentSource != null && (contentSource == 1 || contentSource == 3) && startTime <= currentTime && endTime >= currentTime;
+            // With start 1000, end 5000, now 3000 and source 3, the item is live, but with either
+            // bound unknown it never is.
+            boolean isLive = contentSource != null && (contentSource == 1 || contentSource == 3) && availability.contains(currentTime);
             boolean hasProduct = productEntry != null;
             String entitlementState = productEntry != null && StringUtil.isNotEmpty(productEntry.getEntitlementState())
                     ? productEntry.getEntitlementState() : "";
@@ -283,8 +284,8 @@
                     .setChannelNameAvailable(channels.size() <= 1 && StringUtil.isNotEmpty(channelName))
                     .setCurrency(productEntry != null ? getCurrencySymbol(productEntry.getCurrency()) : "")
                     .setAssociatedPicture(thumbnail)
-                    .setAvailabilityStart(startTime)
-                    .setAvailabilityEnd(endTime)
+                    .setAvailabilityStart(availability.start)
+                    .setAvailabilityEnd(availability.end)
                     .setDurationInSeconds(this.searchResponse.getDurationInSeconds())
                     .setEpisodeNumber(episodeNumber)
                     .setNumberOfEpisodes(numberOfEpisodeTitles)
@@ -324,4 +325,42 @@
         }
         return symbol;
     }
+
+    /**
+     * The period in which an item is available. Both bounds are epoch milliseconds, and either one
+     * can be unknown while the other is known.
+     */
+    private static final class AvailabilityWindow {
+
+        /**
+         * Marks a bound that is missing or unreadable. The result model receives it as it is.
+         */
+        private static final long UNKNOWN = -1;
+
+        private final long start;
+        private final long end;
+
+        private AvailabilityWindow(long start, long end) {
+            this.start = start;
+            this.end = end;
+        }
+
+        /**
+         * Reads each bound by itself. A null start with a readable end gives UNKNOWN and that end.
+         */
+        private static AvailabilityWindow parse(String start, String end) {
+            return new AvailabilityWindow(parseTimeOrUnknown(start), parseTimeOrUnknown(end));
+        }
+
+        /**
+         * True when the time lies between the bounds, both inclusive. The bounds are checked for
+         * UNKNOWN first, because an unknown start of -1 would otherwise pass as a very early one.
+         */
+        private boolean contains(long time) {
+            if (this.start == UNKNOWN || this.end == UNKNOWN) {
+                return false;
+            }
+            return this.start <= time && this.end >= time;
+        }
+    }
 }
